The read-only checks for the disk accessor only try to write to a location where nothing is stored yet, and they judge the result by what the accessors themselves report. A read-only accessor that emptied or replaced a file already in the folder would pass. So would one that left a stray file which its own existence check does not see. Please have the tests show that a read-only accessor leaves every file in the store folder exactly as it was, including when it writes to a location already in use, and that it can still read that file.

The read-only part of the round-trip test picks a second object id so that the location is fresh, opens it through the `readOnly` accessor, writes the data and then expects `readOnly.exists(notStored)` to be false. After that it calls `readOnly.delete(stored)` and expects `store.exists(stored)` to be true. That is sound for the question it asks, which is whether a new file appears and whether an old one disappears.

Two things slip past it. The first is the case where the location is already taken. Writing to a fresh location and writing over an existing file are different events on a disk, and an accessor could well refuse one and let the other through. These lines never open `stored` through the read-only accessor, so the promise that it stores nothing is only half pinned.

The second is who gives the answer. Both final checks ask an accessor whether something exists. If the read-only accessor answered no for its own reasons, while a file had in fact landed in the folder, `assertFalse(readOnly.exists(notStored))` would still hold. And `store.exists(stored)` says that the file is there, not that its bytes are the ones it held before.

A concrete value makes the first gap plain. Suppose a read-only accessor refuses to create files but opens an existing one in the usual truncating way. With the present lines, the write to the `lid.pdf` location leaves nothing, `exists` returns false, the delete is ignored and every check passes. With the new test the stored file holds `artwork`, seven bytes. The first attempt writes an empty text, the file shrinks to zero bytes, and the comparison sees an empty string where `artwork` stood, so the test fails and its message names the empty write.

For the second gap, suppose the read-only write leaves a file for `lid.pdf` somewhere under the store folder and `readOnly.exists` denies it. Today that passes. With a picture of the folder taken before the write and another taken after the delete, the second one has an extra entry and the equality fails, printing both maps so that the stray path can be read straight off.

That suggests one small helper, `filesUnder`, which walks a folder and returns each regular file's relative path with its content. I prefer this to a few more `exists` and `size` calls, because those would again depend on the accessor being tested, and because a single equality covers creation, deletion and changed bytes at once. It also needs no knowledge of how a location turns into a path on disk, which the test has no business repeating.

Some details of the helper matter. The content is decoded as Latin-1, where each byte becomes exactly one character, so equal strings mean equal bytes and no input can fail to decode. UTF-8 would fold different malformed bytes into the same replacement character. A `TreeMap` keeps the failure output in a stable order. The stream from `Files.walk` holds directory handles, so it sits in try-with-resources. Only regular files count, so an empty directory created along the way is not treated as a change; the promise is about files, and I do not want to forbid a harmless folder.

In the existing test I take the snapshot after both accessors are built and after the second location is worked out, immediately before the read-only write. Anything that construction itself may put in the folder is therefore part of the baseline and cannot cause a false alarm. The comparison comes after the read-only delete, so it spans both operations. The two `exists` checks stay, since the accessor's own answer is worth pinning as well.

The occupied location gets its own test instead of more steps in the round trip, which is already long and ends by deleting the file. The new test stores `artwork` through the writable accessor, takes the snapshot, and then opens the same pointer read-only twice. The first time it writes zero bytes, which catches damage done merely by opening and closing. The second time it writes `new artwork`, eleven bytes, which catches a replacement that only takes place when there is something to write. Comparing after each attempt tells the two apart.

One trap is a comparison that passes because both sides are empty, for instance if the store kept its files somewhere other than the configured folder. A check that the first snapshot is not empty rules that out. Finally the test reads the size and the bytes through the read-only accessor itself. Refusing writes should not cost it the ability to read, and this would also show a refused write that somehow lingers in what the accessor hands back.

The opening comment of the file counts the tests, so it has to mention the new one and call the path check the third. I expect the accessor to meet these checks as it stands, since a read-only open is probably given a stream that goes nowhere near the store, but that still has to be confirmed by running them. If one fails, the accessor is what needs attention and the check should stay. The temp folder is left out of the comparison on purpose: a refused write may reasonably pass through there, and these tests only speak for the store folder.

@@ -1,8 +1,11 @@
 /*
  * Builds disk accessors over JUnit temp folders, each with a TempAccessor beside it. The first
  * test writes, sizes, reads and deletes a file through one accessor, and checks that a read-only
- * accessor on the same folder neither creates nor deletes anything. The second test checks that
- * only absolute paths under the store's own folder map to a location.
+ * accessor on the same folder neither creates nor deletes anything. The second test writes
+ * through a read-only accessor to a location already in use and checks that the stored file keeps
+ * its bytes and stays readable. Both compare the files on disk before and after, not only what
+ * the accessors report. The third test checks that only absolute paths under the store's own
+ * folder map to a location.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -17,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -53,6 +60,21 @@
 		};
 	}
 
+	/**
+	 * Every regular file under the folder, keyed by its path relative to that folder, with its
+	 * content as text. Latin-1 turns each byte into one character, so equal maps mean equal bytes.
+	 */
+	private static Map<String, String> filesUnder(Path folder) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				files.put(folder.relativize(file).toString(),
+						new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void writeReadDeleteRoundTripAndReadOnlyStoresNothing(@TempDir Path dir) throws Exception {
 		TempAccessor temp = new TempAccessor(new JSONObject().put(NTFSAccessor.PATH, dir.resolve("tmp").toString()));
@@ -79,6 +101,8 @@
 		// A different object id gives a second location, so nothing already stored can make the
 		// exists check pass.
 		IPointer notStored = pointer(store.getLocation("00001_0000012346", "lid.pdf"));
+		// Taken once both accessors exist, so only the read-only calls below can make a difference.
+		Map<String, String> before = filesUnder(dir.resolve("store"));
 		try (OutputStream out = readOnly.open(notStored)) {
 			out.write(data);
 		}
@@ -87,11 +111,45 @@
 		assertFalse(readOnly.exists(notStored));
 		readOnly.delete(stored);
 		assertTrue(store.exists(stored));
+		// The disk itself has to agree: no stray file, none missing, no byte changed.
+		assertEquals(before, filesUnder(dir.resolve("store")));
 
 		store.delete(stored);
 		// Once the file is really deleted, reading it is expected to throw rather than return an
 		// empty stream.
 		assertThrows(FileDoesNotExistException.class, () -> store.read(stored));
+	}
+
+	@Test
+	void readOnlyKeepsAnExistingFileAsItWas(@TempDir Path dir) throws Exception {
+		TempAccessor temp = new TempAccessor(new JSONObject().put(NTFSAccessor.PATH, dir.resolve("tmp").toString()));
+		Path folder = dir.resolve("store");
+		JSONObject config = new JSONObject().put(NTFSAccessor.PATH, folder.toString());
+		NTFSAccessor store = new NTFSAccessor(temp, config);
+		NTFSAccessor readOnly = new NTFSAccessor(temp, new JSONObject(config.toString()).put(Accessor.READONLY, true));
+		IPointer stored = pointer(store.getLocation("00001_0000012345", "box.pdf"));
+		byte[] data = "artwork".getBytes(StandardCharsets.UTF_8);
+		try (OutputStream out = store.open(stored)) {
+			out.write(data);
+		}
+		Map<String, String> before = filesUnder(folder);
+		// Two empty maps would compare equal and prove nothing.
+		assertFalse(before.isEmpty());
+
+		// The empty text catches a file emptied by opening it alone, the longer one a file that
+		// is replaced once there is something to write.
+		for (String text : new String[] { "", "new artwork" }) {
+			try (OutputStream out = readOnly.open(stored)) {
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			assertEquals(before, filesUnder(folder), "after writing \"" + text + "\"");
+		}
+
+		// Refusing writes must not keep the accessor from reading what is there.
+		assertEquals(data.length, readOnly.size(stored));
+		try (InputStream in = readOnly.read(stored)) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
 	}
 
 	@Test
